Confirming a change of the tax office or of either validity date on the resource-tax source registration form wipes every entry row. This happens even when most of the chosen tax items still apply to the new office and period. Users then have to re-enter sub-items and rates they had already configured correctly. After a Yes, only the rows whose tax item no longer fits the new tax office and dates should go, and the rest should stay. The confirm text should say this instead of warning that everything will be cleared.

Today `propertyChanged` watches `taxoffice`, `startdate` and `enddate`. When the first entry row has a tax item, it parks the old value in the page cache and opens a confirm, using the field name as the callback id. In `confirmCallBack`, both the tax office branch and the date branch answer Yes with `deleteEntryData("entryentity")`, so every row disappears. The form already knows which tax items fit a given office and period. `beforeF7Select` asks `ZysService.findFitTaxitemIds(startdate, enddate, taxoffice.getLong("taxorganaddress"))` and limits the picker to those ids. Deleting everything throws away rows that this same check would still accept.

I want one private helper that both Yes branches call. It reads the current `startdate`, `enddate` and `taxoffice` from the model, which by callback time hold the new value. It asks the service for the fitting ids in exactly the way the F7 filter does, then deletes the rows that are not in that list. Reusing the F7 call keeps "fits" meaning the same thing in the picker and in the cleanup. Otherwise a row could survive that the user could never have picked, or the reverse.

I considered skipping the confirm entirely when every row still fits. That would move the service call into `propertyChanged` and change when the dialog appears. It would also interact with the `cancelFlag` write-backs. Keeping the dialog and narrowing only what Yes does is smaller and leaves the No path untouched. No still restores the cached old value under `cancelFlag` as before.

The edge cases follow from the F7 guard. If `startdate` or `taxoffice` is null, nothing can be checked. This happens when the order check in `propertyChanged` has just cleared the start date, or when the tax office was emptied. In that case the helper falls back to `deleteEntryData`, which is today's behaviour. A null `enddate` is fine, because `beforeF7Select` already passes it on as null. A row without a tax item is deleted too, because only rows carrying a still-fitting item are worth keeping. If the service hands back null, I treat it as an empty list, so all rows go rather than failing.

The rows are deleted one at a time with `deleteEntryRow`, walking from the last index down to 0. A deletion then cannot shift a row that is still to be examined. Each row's id is read with `getLong("taxitem.id")`, the same way the F7 filter collects chosen items, and compared with `ids.contains`. The boxed `Long` matches the `List<Long>` the service returns.

Two texts have to follow. The confirm message currently says switching will clear the "征收子目和税率配置" information. I give it a new resource key, `ZysRegisterFormPlugin_7`, with text saying that only the configuration whose tax item no longer applies will be removed. I leave the existing key's translations alone. The class header comment and the `confirmCallBack` javadoc both say Yes clears or deletes every row, and both need rewording to match.

As an example, take two rows holding tax items with ids 101 and 102, and a new tax office for which the service returns [101, 103]. Today Yes leaves an empty entry. With the new lines, the row with 102 is removed and the row with 101 stays with its sub-item and rate. Now take a date edit where the new end date falls before the start date. The order check clears `enddate` under `cancelFlag`, and the confirm still comes up. On Yes, the helper runs with a null end date, exactly as the F7 would, and keeps the rows whose items fit from the start date on.

A test should pin down three cases. First, a Yes with a mix of fitting, non-fitting and empty-item rows keeps only the fitting ones, in their original order. Second, a Yes with no start date or no tax office still empties the entry. Third, a No after any of the three fields changes still restores the cached value and leaves all rows as they were.

@@ -4,8 +4,9 @@
  * card enabled, clearing the org if not, and otherwise fills in the org's default tax office. The
  * tax item picker is limited to items that fit the validity dates and the tax office's address,
  * minus items already on entry rows. Editing the tax office or either date while the first entry
- * row has a tax item opens a confirm. Yes clears the entries; No restores the old value kept in
- * the page cache. The page-cache "cancelFlag" marks such write-backs so that propertyChanged does
+ * row has a tax item opens a confirm. Yes drops only the entry rows whose tax item no longer fits
+ * the new tax office and dates; No restores the old value kept in the page cache. The page-cache
+ * "cancelFlag" marks such write-backs so that propertyChanged does
  * not ask again.
  */
 package kd.taxc.tcret.formplugin.zys.taxsource;
@@ -181,7 +182,7 @@
                 Map<Integer,String> btnNameMaps=new HashMap<>(2);
                 btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("确定", "ZysRegisterFormPlugin_1", "taxc-tcret", new Object[0]));
                 btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("取消", "ZysRegisterFormPlugin_2", "taxc-tcret", new Object[0]));
-                String msg =ResManager.loadKDString("切换“税务机关”或“税源有效期起止”将清空“征收子目和税率配置”信息，请确认。", "ZysRegisterFormPlugin_3", "taxc-tcret", new Object[0]);
+                String msg =ResManager.loadKDString("切换“税务机关”或“税源有效期起止”将清除税目不再适用的“征收子目和税率配置”信息，请确认。", "ZysRegisterFormPlugin_7", "taxc-tcret", new Object[0]);
                 this.getView().showConfirm(msg, "",
                         MessageBoxOptions.YesNo, ConfirmTypes.Save,confirmCallBacks,btnNameMaps);
 
@@ -237,8 +238,34 @@
 
 
     /**
-     * Yes deletes every row of entryentity. Any other result restores the cached old value,
-     * wrapped in cancelFlag so that propertyChanged neither caches again nor asks again.
+     * 确认切换后，仅删除税目不再适用于当前税务机关和税源有效期的分录行
+     */
+    private void deleteUnfitEntryRows() {
+        Date startdate = this.getModel().getDataEntity().getDate("startdate");
+        Date enddate = this.getModel().getDataEntity().getDate("enddate");
+        DynamicObject taxoffice = (DynamicObject) this.getModel().getValue("taxoffice");
+        // Without a start date or tax office no item can be checked for fit, so every row goes.
+        if (startdate == null || taxoffice == null) {
+            this.getModel().deleteEntryData("entryentity");
+            return;
+        }
+        // Fit is decided the same way as the tax item F7 filter in beforeF7Select.
+        List<Long> ids = ZysService.findFitTaxitemIds(startdate, enddate, taxoffice.getLong("taxorganaddress"));
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        // Walks from the last row up so a deletion does not shift rows still to be checked.
+        for (int i = entryentity.size() - 1; i >= 0; i--) {
+            DynamicObject row = entryentity.get(i);
+            boolean fit = row.get("taxitem") != null && ids != null && ids.contains(row.getLong("taxitem.id"));
+            if (!fit) {
+                this.getModel().deleteEntryRow("entryentity", i);
+            }
+        }
+    }
+
+    /**
+     * Yes deletes the rows of entryentity whose tax item no longer fits the current tax office and
+     * dates. Any other result restores the cached old value, wrapped in cancelFlag so that
+     * propertyChanged neither caches again nor asks again.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
@@ -246,8 +273,8 @@
         if("taxoffice".equals(key)) {
             if (messageBoxClosedEvent.getResult()
                     .equals(MessageBoxResult.Yes)) {
-                //删除分录数据
-                this.getModel().deleteEntryData("entryentity");
+                //删除不再适用的分录数据
+                deleteUnfitEntryRows();
             }else{
                 this.getPageCache().put("cancelFlag", "true");
                 // The tax office is set back from its cached id string.
@@ -257,8 +284,8 @@
         }else if("startdate".equals(key)||"enddate".equals(key)) {
             if (messageBoxClosedEvent.getResult()
                     .equals(MessageBoxResult.Yes)) {
-                //删除分录数据
-                this.getModel().deleteEntryData("entryentity");
+                //删除不再适用的分录数据
+                deleteUnfitEntryRows();
             }else{
                 this.getPageCache().put("cancelFlag", "true");
                 // The cached date string is parsed back into a Date before being set on the field
